When a web page passes its field values as unquoted JSON, some reach the trade server in the wrong form. A number such as 12345678.5 goes out as "1.23456785E7", a small one such as 0.0005 as "5.0E-4", and a JSON null goes out as the word "null". In a trade request, a wrongly written amount or an invented word is worse than a missing field. Numbers should always be sent in ordinary decimal digits. A null should count as no value, leaving whatever the request already holds for that field. Values passed as text must stay exactly as they are.

The trouble starts where SendWebViewX5Data reads the values array. It calls getString on each element and hands the result to SetParam. That is harmless while every element is a quoted string, but the platform's JSON classes do not insist on one: getString converts whatever it finds, using Java's default text form for the object. The conversion is silent, so a page that leaves out the quotes gets no error and a different field value.

For numbers, that default form is the problem. An unquoted literal with a fraction is parsed as a double, and Java prints a double with an exponent once its magnitude reaches ten million or falls below one thousandth. Whole numbers that fit a long are parsed as integers and print normally. So the fault appears only with large fractional amounts or very small fractions, which makes it easy to miss when a page is tried with ordinary values.

Null has the same cause. The parser represents a JSON null as the object JSONObject.NULL, and its text form is the four letters "null". getString therefore returns a perfectly ordinary string, SetParam stores it, and the request carries a word nobody entered. Any value the parameter object already held for that field is probably overwritten as well, and web callers pass in an object prepared with fixed information, so that matters.

Take the page data [[130,140],[12345678.5,null]]. Under the present lines field 130 is set to "1.23456785E7" and field 140 to "null". Under the new lines field 130 is set to "12345678.5", and field 140 is not touched, so it keeps whatever the parameter object already has, or stays absent. A quoted version of the same amount gives "12345678.5" both before and after.

The second place with the same weakness is the loop in the protected SendReq that fills the JIXCommon buffer. It reads each entry of the parameter map with getString too. Values coming from a web page are already text by then, but a parameter object filled from native code may hold a number directly, and this loop would print it with the same exponent. I want both loops to follow one rule, so I put the conversion in a small private helper that takes the raw object and is used in both.

The helper returns text untouched when the value is a string. That matters because a string may legitimately contain the letter E, in a code for instance, and must never be read as a number. Only when the object is a Number and its printed form contains an exponent does it go through BigDecimal. I build the BigDecimal from the printed text rather than from the double, because the double constructor would expose the full binary expansion and produce a long tail of digits.

I limit the rewriting to numbers that print with an exponent on purpose. Running every number through BigDecimal and stripping zeros would also turn 10.0 into "10", which changes something that works today. With the condition in place, 10.0 stays "10.0" and 10.5 stays "10.5". For the numbers that do get rewritten, stripping trailing zeros gives the natural form: 0.0005 prints as "5.0E-4" and becomes "0.0005" instead of "0.00050", and 10000000.0 becomes "10000000".

For null I considered setting the field to an empty string. That would still be a value the page did not give, and it could wipe out something already prepared in the parameter object. Leaving the field alone is the more cautious reading of "no value". Rejecting the whole request with -1 would be stricter still, but it would make a page with an optional empty field fail outright, and today such a request is sent. A page that wants to send an empty field can still pass an empty string, which goes through unchanged.

In the SendReq loop I parse the key before looking at the value. Without that, an entry with a non-numeric key and a null value would be skipped, whereas now it ends in the catch block and returns -1. Parsing first keeps that outcome. Every value that is written still passes through ProcessWeexPWDKEY just before SetItemValue, and a null entry reaches neither call.

Other malformed input keeps its present handling. An id that cannot be read as an int is still skipped with its value, since the inner try block stays as it is. A values array shorter than the ids array still ends in a JSONException, because get raises it for a missing index just as getString does, and the outer handling is untouched. Nested arrays or objects as values still become their JSON text. A number too large for a long has already been rounded to a double by the parser, so the helper can write it in plain digits but cannot bring back lost ones.

Some comments have to follow. The file header says each field is written after the password step, which is no longer true for a field without a value. The description of the array format should also mention unquoted numbers and null, with an example, and the parameter description for jsDataStr should say the same, since that is where someone writing a page call would look. No signature changes, so the native and web callers compile as they are.

A test should pin the values received by the parameter object for 12345678.5, 10000000.0, 0.0005, 10.0, a plain integer, a quoted "1.0E7" and null, with the last one checked against an object that already holds a value for that field. The quoted case is the important guard against overreach, as it must come through as "1.0E7". Such a test needs the platform's own JSON classes, because other implementations of the same package can refuse to convert a non-string in getString and would hide the present behaviour. The buffer loop deserves one case of its own, with a double placed directly in the parameter map.

@@ -2,10 +2,11 @@
  * Builds trade requests from parameter objects or from web page data and sends them on a session,
  * returning the send result or -1. SendWebViewX5Data decodes id and value arrays into the
  * parameter object and ReqZqxx_1124 fills nine fixed fields; both end in the five-argument
- * SendReq, which packs an envelope for the protected SendReq. That method writes each field into a
- * JIXCommon buffer after passing its value through ProcessWeexPWDKEY, takes the route prefix from
- * the session, and after a positive send result for function 202 or 1384 reloads data through
- * LoadBsDataByWeb(false).
+ * SendReq, which packs an envelope for the protected SendReq. That method writes each field that
+ * has a value into a JIXCommon buffer after passing it through ProcessWeexPWDKEY, takes the route
+ * prefix from the session, and after a positive send result for function 202 or 1384 reloads data
+ * through LoadBsDataByWeb(false). Both loops over field values turn them into text with
+ * FieldValueToText, so numbers go out in plain decimal digits and a JSON null counts as no value.
  */
 package com.syvitix.jyViewV2;
 
@@ -19,6 +20,7 @@
 import com.syvitix.tdxUtil.tdxJSONObject;
 import com.syvitix.tdxUtil.tdxStaticFuns;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,6 +31,30 @@
  * 功能描述：交易请求组包工具类<br>
  */
 public class tdxJyTCFullReq {
+
+    /**
+     * @brief 字段值转换为请求文本
+     *
+     * Text is returned untouched, even if it looks like a number, so a code or a price passed as
+     * text keeps every character. A number is written in plain decimal digits: Java prints a double
+     * of ten million or more, or one below a thousandth, with an exponent, e.g. 12345678.5 as
+     * "1.23456785E7", which is not how a price or an amount is written. A number that prints
+     * without an exponent keeps that form, so 10.0 stays "10.0".
+     *
+     * @param value 字段值,可为 JSONObject.NULL
+     * @return 字段文本,无值时为 null
+     */
+    private static String FieldValueToText(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String text = String.valueOf(value);
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            // Built from the printed text, not from the double, to avoid its binary expansion;
+            // without stripTrailingZeros "5.0E-4" would become "0.00050".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 
     protected static int SendReq(Object caller, tdxJSONObject obj) {
         String strSessionName = obj.getString("sessionname");
@@ -49,11 +75,18 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    String value = sendObj.getString(key);
-                    // Every value passes through this step before being written, not only password
+                    // Parsed before the value is looked at, so a key that is not a number gives -1
+                    // even when its value is null.
+                    int nFieldId = Integer.parseInt(key);
+                    String value = FieldValueToText(sendObj.get(key));
+                    // Without a value the field is not written at all; the word "null" must not be
+                    // sent as if it had been entered.
+                    if (value == null)
+                        continue;
+                    // Every value that is written passes through this step first, not only password
                     // fields.
                     value = tdxStaticFuns.ProcessWeexPWDKEY(value);//密码处理
-                    ixCommon.SetItemValue(Integer.parseInt(key), value);
+                    ixCommon.SetItemValue(nFieldId, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return -1;
@@ -102,7 +135,8 @@
      * @param paramObj    请求参数对象
      * @param strWebId    页面标识
      * @param strFuncType 功能编号
-     * @param jsDataStr   包含参数的字符数组
+     * @param jsDataStr   包含参数的字符数组,数值按普通十进制文本发送,
+     *                    null 表示该字段无值,保留 paramObj 中原有内容
      * @param callback    结果回调指针->标志
      * @return 发送结果,失败为-1
      */
@@ -123,7 +157,10 @@
         try {
             // jsDataStr must be a JSON array whose first element lists field ids and whose second
             // lists the matching values by index, e.g. [[130,140],["1","x"]] sets field 130 to "1"
-            // and field 140 to "x".
+            // and field 140 to "x". A value may also be an unquoted number, which is set in plain
+            // decimal digits, or null, which leaves the field as paramObj already has it, e.g.
+            // [[130,140],[12345678.5,null]] sets field 130 to "12345678.5" and does not touch
+            // field 140.
             JSONArray jsArr = new JSONArray(jsDataStr);
             JSONArray idArray = jsArr.getJSONArray(0);
             JSONArray valArray = jsArr.getJSONArray(1);
@@ -137,7 +174,11 @@
                 } catch (Exception ej) {
                     continue;
                 }
-                String paramValue = valArray.getString(index);
+                String paramValue = FieldValueToText(valArray.get(index));
+                // The page gave no value for this field: keep what paramObj was prepared with
+                // instead of overwriting it.
+                if (paramValue == null)
+                    continue;
                 paramObj.SetParam(paramType, paramValue);
             }
             // The callback tag sent with the request is itself a JSON string holding callback,
